Each course row in the training list shows every label the course carries, however many there are. A course with a long label list therefore takes far more room than its neighbours, and a screen using this list cannot ask for anything more compact.

Let a screen cap how many label cells a row may take. When a course has more labels than fit, the row should still say how many are left out. The cap should be changeable while the list is showing. Screens that set no cap must keep showing every label as today, and the course data must not be altered.

When a course has labels, the bind code takes the list from mBean.getLabels() as ccList and hands it whole to a new VocationZhengshuListAdapter, which goes on zhengshu_lv. The only question asked beforehand is whether the list is null or empty. Nothing between the bean and the grid considers how many labels there are, so the data alone decides how many cells a row carries.

That is awkward in a list meant for scanning. A course with two labels and a course with seven get two cells and seven cells, and the second row probably grows by several lines of grid. The adapter already receives its context and its course list from the screen that builds it, and the tap listener comes in through a setter. The amount of label detail is a similar presentation choice, yet there is no way to express it. I want it to be an option on this adapter, off by default.

A screen could shorten the labels in its own beans before passing them in, but that is the wrong place. The adapter holds the caller's list by reference, so trimming there would change data that the screen may use for something else, and the number of hidden labels would be lost. Doing it at bind time keeps the beans whole and leaves the decision next to the grid it affects. I also prefer a setter to another constructor argument: SkillListActivity and SkillHomeFragment both construct the adapter with a context and a list, and both should go on compiling and behaving as they do.

The meaning of the limit needs care. One reading is that it counts real labels, with a remainder cell added after them. With a limit of 4 and five labels, that gives four labels plus "+1", which is five cells: as many as showing everything, with less information. So I count cells instead. The remainder occupies the last allowed cell, and the grid never holds more than the limit. The setter is called setMaxLabelCells so that its name says the same thing.

Take a course with seven labels, A to G. Under the present lines the grid adapter receives all seven. With a limit of 4, the new code keeps the first three, A, B and C, and appends "+4", because seven minus three leaves four unseen. The grid gets four cells. With five labels and the same limit it gets A, B, C and "+2". With exactly four labels the list fits and passes through untouched, with no count, since replacing the last label by "+1" would hide something for no gain.

The smallest limit behaves a little oddly but consistently. At 1 there is no room for both a label and a remainder, so a course with seven labels shows only "+7", while a course with a single label still shows that label. I would sooner document this than quietly raise the limit to 2, because a caller who asks for one cell should get one cell. Zero means no limit, and negative values are folded into zero, so there is one unlimited state and no negative length can reach the sublist call.

When the limit does cut the list, the shortened cells have to be a fresh ArrayList. Adding the remainder straight to a subList view would write through to the course's own labels, so the next bind would find a "+4" among the data. Copying the first part before appending avoids that. When nothing is cut, I return the very list that came in, so the default path gives the grid adapter the same object it gets today.

Changing the limit while the list is showing needs a refresh, because rows already bound hold a label adapter built under the old value. The setter therefore calls notifyDataSetChanged, but only when the effective limit differs, so setting the same number again does not rebind everything. This differs from the tap listener setter above it, whose value is read at tap time and needs no rebind.

Two comments need attention. The class description should mention the optional cap, and the remark beside the label adapter says that it is built over the course's labels, which would no longer be the whole truth once a cap is set. The reason it gives, that a recycled row never shows another course's labels, still holds, since a new adapter is still built on each bind.

A test should pin down the boundary: a list equal to the limit passes unchanged, and one longer by a single label ends in "+2". It should also check that the default and a negative value show everything, that a limit of 1 gives only the count, and that the bean's label list is the same size and content after binding. A last check is that a changed limit triggers a refresh and a repeated one does not.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of training courses. Each row shows the course title, join count
- * and cover image, plus an optional grid of labels. A divider view is shown only on the first row.
+ * and cover image, plus an optional grid of labels. The number of label cells per row can be capped
+ * with setMaxLabelCells; by default every label is shown. A divider view is shown only on the first
+ * row.
  * Taps on ll_tit are passed, with the row's position, to an optional OnItemClickListener. The
  * caller's list is held by reference, and a null list counts as zero rows.
  */
@@ -24,11 +26,17 @@
 import com.dravera.examination.Utils.ImageUtils;
 import com.dravera.examination.View.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocationalTrainingListAdapter extends RecyclerView.Adapter<VocationalTrainingListAdapter.MyHolder> {
     private Context context;
     private List<skillListBean.DataBean> bList;
+    /**
+     * The most cells the label grid of one row may hold. Zero means no limit; it is never
+     * negative.
+     */
+    private int maxLabelCells = 0;
 
     public VocationalTrainingListAdapter(Context context, List<skillListBean.DataBean> bList) {
         this.context = context;
@@ -60,9 +68,9 @@
 
             // A null labels list is treated the same as an empty one.
             if (mBean.getLabels() != null && mBean.getLabels().size() != 0) {
-                List<String> ccList = mBean.getLabels();
-                // Each bind builds a new label adapter over that course's labels, so a recycled
-                // row never shows another course's labels.
+                List<String> ccList = limitLabels(mBean.getLabels());
+                // Each bind builds a new label adapter over that course's labels, cut to the cell
+                // limit if one is set, so a recycled row never shows another course's labels.
                 VocationZhengshuListAdapter rAdapter = new VocationZhengshuListAdapter(context, ccList);
                 holder.zhengshu_lv.setAdapter(rAdapter);
                 holder.zhengshu_lv.setVisibility(View.VISIBLE);
@@ -140,4 +148,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the most label cells a row may show. Zero, the default, or a negative value means no
+     * limit. When a course has more labels than this, the last allowed cell holds the number of
+     * labels left out, such as "+4", so a limit of 1 shows only that number. The rows are bound
+     * again when the limit changes.
+     */
+    public void setMaxLabelCells(int maxLabelCells) {
+        int newLimit = Math.max(0, maxLabelCells);
+        if (newLimit == this.maxLabelCells) {
+            return;
+        }
+        this.maxLabelCells = newLimit;
+        // Rows already bound keep a label adapter built under the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cells to show for the given labels. Labels that fit are returned as they are;
+     * otherwise the result is a new list, so the course's own labels are never changed.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabelCells == 0 || labels.size() <= maxLabelCells) {
+            return labels;
+        }
+        // One cell is kept free for the number of labels left out.
+        int shownCount = maxLabelCells - 1;
+        List<String> cells = new ArrayList<>(labels.subList(0, shownCount));
+        cells.add("+" + (labels.size() - shownCount));
+        return cells;
+    }
+
 }
